A non-linear creative carries a normal size, an expanded size and its scaling and aspect rules, but a player cannot ask how large to draw it in a given video area. Nor can it report that the overlay is on screen, so isActive always answers false and the event lookups that depend on it stay silent.

Let the player mark a creative as shown, hidden, expanded or collapsed, and obtain a drawing size that obeys the declared rules, never enlarges, and is absent when nothing acceptable fits. The printed description should mention the state while the creative is on screen.

The creative is built with everything a player needs to place an overlay: width, height, expandedWidth, expandedHeight, scalable and maintainAspect all arrive through the constructor. What it offers in return is thin. There is a getter for the creative type and one for a resource, and there is isActive. Nothing turns the sizes and the two flags into an answer to the question a player really has, which is how big the overlay should be in the space available.

The active flag is the sharper half of the gap. It is a private field that starts as false, and isActive simply returns it. Being private, it can only change from inside this class, and the class offers no way to do that. The header says NonLinearAds reads isActive to decide whether its event lookups answer, so today that decision can only go one way. The flag needs a writer, and the natural one is whoever puts the overlay on screen.

I treat the two halves as one feature, because they meet in the expanded state. An overlay on screen is drawn at its normal or its expanded size, and which of the two applies is a matter of display state, just as active is. So I keep a second flag, expanded, beside active, with setActive and setExpanded to drive them, and let getDisplaySize pick the pair of dimensions from it.

The alternative is to expose plain getters for the six values and let each player do the arithmetic. That spreads the meaning of scalable and maintainAspect over every caller, and those rules belong to the creative. It would also leave the active flag as stuck as it is now. One method that takes the area and returns the finished size is smaller to use and harder to misread.

For the result I use Point from android.graphics, since the class already depends on Android through TextUtils and a Point is a common carrier for a width and a height on that platform. It is mutable, but every call creates a fresh one, so a caller that changes it cannot disturb the creative. A size class of its own would add a type for two integers.

The rules go in a fixed order. If the area or the chosen declared size has a dimension of zero or less, there is nothing sensible to draw and the answer is null. If the declared size fits, it comes back untouched, whatever the flags say. If it does not fit and the creative is not scalable, the answer is null again. Otherwise it shrinks: each side is capped separately when the aspect may change, or both sides scale together when it must be kept. I never enlarge, because a small banner blown up to the whole video would cover what the viewer came for. Null for "none" matches what getResource already does for a missing type.

Take a scalable 300x50 creative that keeps its aspect, in a 240x180 area. At present there is no call that yields a size at all. With the new method the width is the tighter side, since 300 times 180 is 54000 and 50 times 240 is only 12000, so the width becomes 240 and the height 50 times 240 divided by 300, which is 40. Without the aspect lock the same creative gives 240x50, and without scaling it gives null. A tall 300x600 creative in 640x360 takes the other branch and comes out as 180x360.

The arithmetic needs a little care. I compare the ratios through cross products rather than floating point, and do the products in long so that odd sizes from an ad response cannot overflow an int. The division rounds down, which guarantees the result never exceeds the area. Rounding down can reach zero for a very flat creative: 600x1 in a 300x250 area would get a height of 0, so the scaled side is held at 1 or more.

The state changes have their own edges. Expanding makes sense only while the creative is active and only if both expanded dimensions are positive; in any other case setExpanded leaves the creative at its normal size. A missing expanded size is probably delivered by the parser as zero or a negative number, and the check covers both. Hiding the creative also collapses it, so an overlay that is shown a second time does not come back expanded. If the expanded size cannot be fitted and scaling is forbidden, getDisplaySize answers null and does not quietly fall back to the normal size, because the player should collapse the creative knowingly.

Existing callers keep working. VmapParser builds the creative through the constructor, whose signature I leave alone, and a new creative still starts inactive. NonLinearAds wraps its list as unmodifiable, which protects the list but not the state of its elements, so a player can mark a creative it reaches through getCreatives. Once it does, isActive turns true and the lookups can answer, which is the purpose. Whether the flag is set and read on the same thread still has to be checked in the player; I add no synchronisation on a guess.

Two pieces of text follow from this. The header comment describes the active flag as something that is only read, so it has to say who sets it and mention the expanded state and the display size. The description from toString gains a line saying the creative is active, or active and expanded, placed just before the base part. It appears only while active is true, so a creative nobody has marked prints as it does now.

Tests should pin the sizes above for each combination of flags, a creative that exactly fills the area and returns unchanged, the minimum of 1 for the flat case, and null for an empty area. For the state they should check that a new creative is inactive, that expanding has no effect before activation or without an expanded size, that a 600x100 expanded size in a 480x270 area gives 480x80 with the aspect kept, and that deactivating and activating again returns to the normal size.

@@ -3,11 +3,14 @@
  * scaling and aspect flags, a minimum duration, an API framework and resources by type to the
  * Creative base. The constructor passes the shared fields to Creative, keeps the resource map by
  * reference or an empty immutable map when null, and turns a missing API framework into "". The
- * active flag starts false and is read through isActive by NonLinearAds to decide whether its
- * event lookups answer.
+ * active flag starts false, is set through setActive by whoever shows or hides the creative, and
+ * is read through isActive by NonLinearAds to decide whether its event lookups answer. While
+ * active, the creative can also be expanded. getDisplaySize applies the sizes and the scaling and
+ * aspect flags to the area that the player has available.
  */
 package com.velnodex.analytics.model;
 
+import android.graphics.Point;
 import android.text.TextUtils;
 
 import com.velnodex.analytics.model.Resource.ResourceType;
@@ -29,6 +32,7 @@
   private final String apiFramework;
   private Map<ResourceType, Resource> resources;
   private boolean active = false;
+  private boolean expanded = false;
 
   public NonLinearCreative(final String id, final String creativeType, final String adId, final int sequence, final String adParameters, final VideoClicks videoClicks, final Map<ResourceType, Resource> resources, final int width, final int height, final int expandedWidth, final int expandedHeight, final boolean scalable, final boolean maintainAspect, final String apiFramework, final int minimumDuration, final XmlElement extensions) {
     // @formatter:off
@@ -55,6 +59,31 @@
   }
 
   /**
+   * Returns the width (x) and height (y) at which to draw the creative in an area of the given
+   * size, based on the expanded size while expanded and on the normal size otherwise. The creative
+   * is never enlarged. Returns null when no size is acceptable: the area or the declared size is
+   * empty, or the creative is too large for the area and not scalable.
+   */
+  public Point getDisplaySize(final int areaWidth, final int areaHeight) {
+    final int declaredWidth = expanded ? expandedWidth : width;
+    final int declaredHeight = expanded ? expandedHeight : height;
+
+    if (areaWidth <= 0 || areaHeight <= 0 || declaredWidth <= 0 || declaredHeight <= 0) {
+      return null;
+    }
+    if (declaredWidth <= areaWidth && declaredHeight <= areaHeight) {
+      return new Point(declaredWidth, declaredHeight);
+    }
+    if (!scalable) {
+      return null;
+    }
+    if (!maintainAspect) {
+      return new Point(Math.min(declaredWidth, areaWidth), Math.min(declaredHeight, areaHeight));
+    }
+    return shrinkKeepingAspect(declaredWidth, declaredHeight, areaWidth, areaHeight);
+  }
+
+  /**
    * Returns null when no resource of that type is present.
    */
   public Resource getResource(final ResourceType key) {
@@ -63,6 +92,29 @@
 
   public boolean isActive() {
     return active;
+  }
+
+  /**
+   * To be called when the creative goes on screen and when it leaves it. Leaving the screen also
+   * collapses the creative, so that it comes back at its normal size.
+   */
+  public void setActive(final boolean active) {
+    this.active = active;
+    if (!active) {
+      expanded = false;
+    }
+  }
+
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Switches between the expanded and the normal size. A creative that is not active, or that
+   * declares no expanded size, stays at its normal size.
+   */
+  public void setExpanded(final boolean expanded) {
+    this.expanded = expanded && active && expandedWidth > 0 && expandedHeight > 0;
   }
 
   @SuppressWarnings("StringBufferReplaceableByString")
@@ -110,9 +162,27 @@
       }
     }
 
+    // Display state, only while on screen
+    if (active) {
+      output.append(expanded ? "\n - Active, expanded" : "\n - Active");
+    }
+
     // Creative base
     output.append(super.toString());
 
     return output.toString();
   }
+
+  private static Point shrinkKeepingAspect(final int width, final int height, final int areaWidth, final int areaHeight) {
+    // Compare the ratios by cross products, in long so that large sizes cannot overflow
+    if ((long) width * areaHeight >= (long) height * areaWidth) {
+      return new Point(areaWidth, scale(height, areaWidth, width));
+    }
+    return new Point(scale(width, areaHeight, height), areaHeight);
+  }
+
+  // Rounds down to stay inside the area, but never to zero, so that a flat creative stays visible
+  private static int scale(final int length, final int numerator, final int denominator) {
+    return (int) Math.max(1L, (long) length * numerator / denominator);
+  }
 }
